The project income/expense report loses its place whenever the activity is recreated. If someone steps back a few months with the previous/next buttons and then rotates the device (when the portrait lock is off), changes a system setting, or the app is brought back after being killed, the report jumps back to the current month.

The month being viewed should survive recreation. The three separate copies of the month-stepping and formatting logic (start-up, previous and next) should also behave as one consistent cursor. This matters because the report is mostly used to browse past months.

Today the month the report shows is kept only in two plain fields, GetYear and GetMonth, plus the text of YearData. onCreate always starts them from GetNowDate. PmClick and DmClick then move them one month at a time, rewrite YearData and call ShowData. Nothing writes these fields into the instance state. So any recreation of the activity runs onCreate from scratch and resets the cursor to the current month.

The portrait lock setting avoids rotation only when it is turned on. Other configuration changes, and a process that is killed and later restored, recreate the activity regardless of that setting.

Take a concrete case. Suppose GetNowDate gives month 5 and the user presses the previous button twice, so GetMonth is 3. A recreation runs onCreate again, GetMonth becomes 5, and the list, the project-id spinner and both totals are rebuilt for the current month. If the user now taps a row, Report09InOutShow opens for a month the user did not choose.

After the change, onSaveInstanceState stores GetYear and GetMonth. onCreate reads them back after taking the default from GetNowDate, so the same recreation brings GetMonth back to 3 with the matching year, and ShowData sums that month again.

The second weakness makes the first harder to fix: the month logic exists three times. onCreate does an odd dance. It writes the first seven characters of GetDate into YearData, steps the cursor forward with the wrap above 12, formats and writes YearData again, steps back with the wrap below 1, and formats and writes a third time. Only the last write survives.

PmClick and DmClick each hold their own copy of one half of that. Both declare a local String DATA_MONTH that hides the field, so the field keeps whatever onCreate put there. DmClick also prints the full formatted date to standard output.

If I added restoring on top of this as it stands, I would have to thread the saved values into the middle of the dance. That would leave yet another place where the wrap rules and the Calendar formatting must agree.

So I want one private helper that owns the cursor. It takes a step of -1, 1 or 0 and adds it to GetMonth. It applies the existing two wrap rules: above 12 becomes 1 with the year increased, below 1 becomes 12 with the year decreased. It then does the same Calendar.set(GetYear,(int)GetMonth,1) and "yyyy/MM/dd " formatting as before. It writes the first seven characters into the DATA_MONTH field and into YearData, and returns the full formatted string.

PmClick becomes a call with -1 and DmClick a call with 1, each followed by ShowData as today. DmClick keeps printing the returned string, so nothing it writes to standard output changes. Returning the string rather than printing inside the helper keeps that side effect where it was.

The field now mirrors YearData instead of being shadowed. Nothing else reads DATA_MONTH, so that is harmless and removes the trap the old comment warned about. I am not changing how a date is mapped to the "yyyy/MM" prefix, only where the mapping lives. The existing Calendar call is kept exactly, and so is the LIKE prefix that ShowData builds from YearData.

I need to check that a zero step is a faithful replacement for the forward-and-back dance in onCreate. For any GetMonth from 1 to 12 the dance is an identity: month 12 goes to 1 of the next year and back to 12 of the original year, and a zero step leaves 1 to 12 untouched. The interesting case is a starting value of 0, if GetNowDate ever gives one. The dance then goes 0 to 1 and back to 0, and the lower wrap turns it into 12 of the previous year. A zero step applies the upper check (no effect) and then the lower check, giving 12 of the previous year as well. So the result is the same for every value from 0 to 12.

The existing comment says the wrap steps keep GetMonth within 1 to 12. That is probably what GetDateMonth returns anyway, so the start-up month is unchanged. I can also drop the initial GetDate().substring write to YearData, because it was always overwritten before anything read it.

I considered the other obvious route: persisting the YearData text and parsing "yyyy/MM" back into year and month. That would need to invert the Calendar mapping, whose month numbering I would rather not reason about in two directions. Saving the two cursor fields as they are is exact. GetYear goes in as an int and GetMonth as a double, matching their declared types, so no rounding or conversion is introduced. The keys are private to this activity's bundle, and nothing else reads them.

One edge case needs a guard. When no ledger is selected, AccountId stays 0 and onCreate never touches the cursor, so GetYear and GetMonth are still 0. If I saved those and the user later selected a ledger before a restore, the report would open at year 0. So the save only happens when AccountId is non-zero. On the restore side, I only take the values when both keys are present, and otherwise fall back to GetNowDate. The restore code sits inside the branch that runs only with a ledger, where YearData has already been looked up, so the helper's setText is safe there.

With the saved values always in range, a zero step normalises nothing and just shows the restored month. A hand-crafted bundle with an odd value would get the same wrap treatment as any other start value.

Nothing about the data side changes. ShowData still reads its month from YearData, builds the same two SUM queries per project, skips projects whose sums are both zero, and keeps list rows and spinner entries aligned. The row click still passes the YearData text and the selected project id. The vibration and AccountId checks at the top of PmClick and DmClick stay ahead of any cursor movement, so with no ledger the cursor is still untouched. The comment on the GetYear/GetMonth fields needs rewording to say the cursor moves through the helper and survives recreation. The comment about the shadowing local in PmClick has to go, since the shadowing is gone.

A test should pin down three things. First, stepping back from month 1 gives month 12 of the previous year, and stepping forward from 12 gives 1 of the next year, with YearData matching the field DATA_MONTH. Second, after navigating away from the current month and recreating the activity with the saved bundle, YearData shows the navigated month rather than the current one. Third, an activity with no ledger writes nothing into the bundle, so a later creation with a ledger starts at the current month.

@@ -63,6 +63,9 @@
 	 * index of its project ID.
 	 */
 	private Spinner ProjectIDRec;
+	/**
+	 * The "yyyy/MM" prefix last written into YearData by SetMonthCursor.
+	 */
 	private String DATA_MONTH;
 	private String SQL;
 	private String AccountName = "";
@@ -78,8 +81,9 @@
 	private int MountSub = 0;
 	private int Loop_I = 0;
 	/**
-	 * GetYear and GetMonth form the month cursor shared by onCreate, PmClick and DmClick; the
-	 * wraparound steps keep GetMonth within 1 to 12.
+	 * GetYear and GetMonth form the month cursor shared by onCreate, PmClick and DmClick; it is
+	 * only moved through SetMonthCursor, whose wraparound keeps GetMonth within 1 to 12, and it is
+	 * kept across recreation of the activity through the saved instance state.
 	 */
 	private int GetYear=0;
 	private double GetMonth=0;
@@ -251,51 +255,21 @@
 		      
 		      GetNowDate GetNow=new GetNowDate();
 
-              // The first seven characters of GetDate; this text is replaced below.
-              DATA_MONTH = GetNow.GetDate().substring(0, 7);
-	          YearData.setText(DATA_MONTH);
-
 	          GetYear = GetNow.GetDateYear( );
 	          GetMonth = GetNow.GetDateMonth( );
-	          
-	  		  //增加年月份(在做查詢前一個月起始日期)
-	  		  GetMonth = GetMonth + 1;
-	  		  //去掉超過今年月份數的部份
-	  		  if (GetMonth>12)
-	  		  {
-	  			GetMonth = 1; 
-	  			GetYear = GetYear + 1;
-	  		  }
-	  		  
-	  		  Calendar cal2= Calendar.getInstance();
-	  			  
-	  		  cal2.set(GetYear,(int)GetMonth,1);
-	  			  
-	  		  SimpleDateFormat theDate2 = new SimpleDateFormat("yyyy/MM/dd ");
-  		      // "yyyy/MM/dd " cut to seven characters leaves "yyyy/MM", the prefix ShowData
-  		      // matches DATA_DATE against; this value is overwritten below.
-  		      DATA_MONTH = theDate2.format(cal2.getTime()).substring(0, 7);  
-  		      YearData.setText(DATA_MONTH);
-
-	          //減少年月份(在做查詢前一個月起始日期)
-	  		  GetMonth = GetMonth - 1;
-	  		  //去掉低於十二月份數的部份
-	  		  if (GetMonth<1)
-	  		  {
-	  			GetMonth = 12;
-	  			GetYear = GetYear - 1;
-	  		  }
-	  		  
-	  		  // Stepping forward and then back returns GetYear/GetMonth to the values read from
-	  		  // GetNowDate; for example month 12 goes to 1 of the next year and back to 12 of the
-	  		  // original year.
-	  		  Calendar cal= Calendar.getInstance();
-	  			  
-	  		  cal.set(GetYear,(int)GetMonth,1);
-	  			  
-	  		  SimpleDateFormat theDate = new SimpleDateFormat("yyyy/MM/dd ");
-  		      DATA_MONTH = theDate.format(cal.getTime()).substring(0, 7);  
-  		      YearData.setText(DATA_MONTH);
+
+	          // After a recreation (rotation without the portrait lock, a configuration change or
+	          // the process being brought back) the month the user had navigated to is restored
+	          // instead of jumping back to the current month.
+	          if ((savedInstanceState != null) && savedInstanceState.containsKey("Report09Year") && savedInstanceState.containsKey("Report09Month"))
+	          {
+	        	  GetYear = savedInstanceState.getInt("Report09Year");
+	        	  GetMonth = savedInstanceState.getDouble("Report09Month");
+	          }
+
+	          // A zero step only brings GetMonth into 1 to 12 (month 0 becomes 12 of the previous
+	          // year, values 1 to 12 stay) and writes the month into DATA_MONTH and YearData.
+	          SetMonthCursor(0);
   		      
   		  	  ListView listView = (ListView) findViewById(R.id.DataList);
   	          DisplayMetrics metrics = new DisplayMetrics();
@@ -336,6 +310,42 @@
           return (int)((pxValue / density) + 0.5f);
    }	
 	 
+	  /**
+	   * Moves the month cursor by Step months (-1 back, 1 forward, 0 only normalises), keeps
+	   * GetMonth within 1 to 12 with the year carried along, writes the "yyyy/MM" prefix into
+	   * DATA_MONTH and YearData, and returns the full formatted date before it is shortened.
+	   * Example: month 1 of year Y with Step -1 becomes month 12 of year Y-1.
+	   */
+	  private String SetMonthCursor(int Step)
+	  {
+		  GetMonth = GetMonth + Step;
+		  //去掉超過今年月份數的部份
+		  if (GetMonth>12)
+		  {
+			  GetMonth = 1;
+			  GetYear = GetYear + 1;
+		  }
+		  //去掉低於十二月份數的部份
+		  if (GetMonth<1)
+		  {
+			  GetMonth = 12;
+			  GetYear = GetYear - 1;
+		  }
+
+		  Calendar cal= Calendar.getInstance();
+
+		  cal.set(GetYear,(int)GetMonth,1);
+
+		  SimpleDateFormat theDate = new SimpleDateFormat("yyyy/MM/dd ");
+		  String dateString = theDate.format(cal.getTime());
+		  // "yyyy/MM/dd " cut to seven characters leaves "yyyy/MM", the prefix ShowData matches
+		  // DATA_DATE against.
+		  DATA_MONTH = dateString.substring(0, 7);
+		  YearData.setText(DATA_MONTH);
+
+		  return dateString;
+	  }
+
 	  /**
 	   * Rebuilds the whole report for the month in YearData; on an open failure it returns after
 	   * the toast and leaves the previous list and totals in place.
@@ -509,23 +519,7 @@
 	      }
 
 	      //減少年月份(在做查詢前一個月起始日期)
-	  	  GetMonth = GetMonth - 1;
-	  		  //去掉低於十二月份數的部份
-	  	  if (GetMonth<1)
-	  	  {
-	  	    GetMonth = 12;
-	  	    GetYear = GetYear - 1;
-	  	  }
-	  		  
-	  	  Calendar cal= Calendar.getInstance();
-	  			  
-	  	  cal.set(GetYear,(int)GetMonth,1);
-	  			  
-	  	  SimpleDateFormat theDate = new SimpleDateFormat("yyyy/MM/dd ");
-  		  // This local variable hides the field, so the DATA_MONTH field keeps its value from
-  		  // onCreate.
-  		  String DATA_MONTH = theDate.format(cal.getTime()).substring(0, 7);  
-  		  YearData.setText(DATA_MONTH);
+	  	  SetMonthCursor(-1);
   		  
           ShowData( );
       }       	
@@ -554,28 +548,28 @@
 	      }
 
 	      //增加年月份(在做查詢前一個月起始日期)
-	  	  GetMonth = GetMonth + 1;
-	  		  //去掉超過今年月份數的部份
-	  	  if (GetMonth>12)
-	  		  {
-	  	    GetMonth = 1; 
-	  	    GetYear = GetYear + 1;
-	  	  }
-	  		  
-	  	  Calendar cal= Calendar.getInstance();
-	  			  
-	  	  cal.set(GetYear,(int)GetMonth,1);
-	  			  
-	  	  SimpleDateFormat theDate = new SimpleDateFormat("yyyy/MM/dd ");
+	  	  String dateString = SetMonthCursor(1);
 	  			  //列印當月日期
-	  	  String dateString = theDate.format(cal.getTime());
-	  	  // Writes the full formatted date to standard output before it is shortened to "yyyy/MM".
+	  	  // Writes the full formatted date to standard output; YearData already shows its
+	  	  // "yyyy/MM" part.
 	  	  System.out.println(dateString);
-  		  String DATA_MONTH = dateString.substring(0, 7);  
-  		  YearData.setText(DATA_MONTH);
   		  
           ShowData( );
       }       	
+
+      /**
+       * Keeps the month cursor so onCreate can show the same month after a recreation; nothing is
+       * stored while no ledger is selected, because the cursor was never set up then.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+    	  super.onSaveInstanceState(outState);
+
+    	  if (AccountId != 0) {
+    		  outState.putInt("Report09Year", GetYear);
+    		  outState.putDouble("Report09Month", GetMonth);
+    	  }
+      }
 
       @Override
       public boolean onKeyDown(int keyCode, KeyEvent event)
